The growth chain offer card takes its height from the offer data, but the art, the content frame shapes and the reward slots inside it always keep the same size. On a short card they need more room than the card has, so they spill over or crowd the title and bottom bands. Make these pieces shrink in step to suit a short card, with the art keeping its proportions and nothing going below 60% of full size. The title and bottom bands keep their heights. Cards with enough room, or with no positive height configured, must look exactly as they do today.

The card's height is data-driven: after the base initialization, initialize puts value.getCardHeight() on the card cell. Nothing else in the widget takes that number into account. The art is fitted into a 612x541 box, the content frame is built from shapes of 350, 250, 325 and 300 units in height, and the reward slots are handed to the builder as 233x227. So the offer data can ask for a card that its own contents cannot fit into.

The arithmetic shows where this starts to hurt. The art box plus its bottom pad of 6 needs 547 units. The title band is 125 high, the tallest frame shape is 350 and the bottom band is 80, which makes 555 if the frame sits between the two bands. The bands and the frame are passed to the builder as separate title, content and bottom layouts, so that stacking is probably right, but it is the base class that arranges them and I want to confirm it there.

A card height of 480 makes a good example. Today the art still asks for 547 units, 67 more than the card has, and the bands with the frame ask for 555, which is 75 too many. Cell.size sets the minimum as well as the preferred size, so the table does not squeeze the art back into the card. It simply lets it overflow.

I want one factor that describes how much of the full content height is available, and I want every content piece to use it. The factor is the card height minus the two band heights, divided by the 350 units of the tallest frame shape, limited to the range from 0.6 to 1. One shared factor matters because the art, the frame and the slots are composed against each other. If each piece were scaled on its own terms, they would shrink at different rates and the composition would drift.

With a height of 480 the space left between the bands is 275, so the factor is about 0.786. The tallest frame shape becomes 275 high, and together with the bands that gives exactly 480. The art box becomes roughly 481x425, so with its pad it takes about 431 units and stays inside the card. The slots come out at 183x178. At 700 the raw ratio is above 1, the limit brings it back to 1, and every size equals today's value.

The title and bottom bands stay out of the scaling on purpose. The title band backs a text label whose font does not follow the card height, and the bottom band probably sits behind the purchase controls. Shrinking either would trade one overflow for another. Keeping them fixed also makes the factor easy to explain: whatever the bands leave over belongs to the content.

Scaling the whole card as a group is the obvious shortcut, and I reject it for the same reason. It would shrink the title text and the bottom area too, and it would narrow the card as well as shorten it, although the data only sets a height. It would probably interfere with the way the base class lays out the card cell as well. Changing the sizes where the cells are built leaves the layout to do its normal work.

Width needs a different answer for each piece. The art has to shrink in both directions. It uses Scaling.fit, so if only the box height went down, the picture would still keep its proportions but would be centred in a box 612 wide and move away from the left edge. The reward slots shrink both ways too, so they keep their shape. The frame shapes keep their widths, because the card is no narrower and they have to meet the bands horizontally where they do now. Only their heights and the 100-unit downward shift of the second shape follow the factor.

The small art pads, 9 from the left and 6 from the bottom, stay as they are. They are offsets from the card's edge and not part of the picture, and scaling them would gain only a couple of units. The art still fits whenever the factor is between its limits: at 555 it needs 547, and as the card gets shorter its need falls faster than the card height does.

The lower limit exists because a very short card would otherwise produce unreadable slots, or even negative sizes once the height drops under the 205 units of the bands. At 0.6 the slots are 140x136 and the shortest shape, the 250-high one in the second cell, is still 150 high. The limit is reached at a card height of 415. Below that the content can overflow again: at 300 the art with its pad needs about 331 units, which is still far better than 547. I accept that, since a card so low needs a different design more than it needs smaller pictures.

A height of zero or less is a separate case. It gives no meaningful space to measure against, and the plain formula would push it to the lower limit and change the look of a card that never asked to be short. For such a value the factor is 1, so the contents keep the sizes they have today. The cell itself still gets the configured height as before.

The order of calls needs care. The height is put on the cell only after the base initialization, and by then the hooks have probably run, so reading the size back from the cell or from the laid-out card would come too early. The factor therefore reads the height from presenterData. configurePackWidget returns early when there is no data, and constructArtOverlay already dereferences presenterData for the icon path, so neither place gains a new way to fail.

The band heights and the frame height now take part in a calculation as well as in the layout, so they should be named constants used in both places. Otherwise somebody could change the band to another height and leave the factor working with the old one. The reward sizes are rounded to whole numbers before they go to the builder, because it receives whole numbers today. At a factor of 1 the rounding gives back 233 and 227.

The widget is registered by name through its no-argument constructor, and that stays untouched. A test should pin the boundary values: 555 and anything above give full sizes, 480 gives a 275-high frame and 183x178 slots, 415 and anything positive below it give the 0.6 sizes, and zero gives full sizes. It should also check that the band heights are 125 and 80 in each case. The one thing worth judging by eye is how the rounded shapes look near the lower limit, since their corners do not necessarily scale with them.

@@ -6,10 +6,15 @@
  * frame, and a fixed herb header icon. These hooks read presenterData, and constructArtOverlay
  * reads it without a null check, so it must run after the data is assigned. After
  * super.initialize, the card cell takes its height from the data.
+ *
+ * The same height decides how large the content is drawn. The title band and the bottom band keep
+ * their heights on every card. When the space left between them is too low for the full-size
+ * content frame, the frame, the reward slots and the art all shrink by one common factor.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.chain;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,11 +31,39 @@
 
 public class GrowthChainOfferWidget extends ANotchShopPackOfferWidget<ChainOfferPresenterData> {
 
+    // The bands above and below the content. They have the same height on every card, and the
+    // content gets what they leave over.
+    private static final float TITLE_BAND_HEIGHT = 125;
+    private static final float BOTTOM_BAND_HEIGHT = 80;
+
+    // Full-size height of the tallest shape in the content frame. The content is drawn at full
+    // size when at least this much space is left between the two bands.
+    private static final float CONTENT_FRAME_HEIGHT = 350;
+
+    // Full-size heights of the other content frame shapes, and how far the outer top shape is
+    // shifted down past its cell.
+    private static final float OUTER_TOP_FRAME_HEIGHT = 250;
+    private static final float OUTER_TOP_FRAME_SHIFT = 100;
+    private static final float INNER_TOP_FRAME_HEIGHT = 325;
+    private static final float LEFT_FRAME_HEIGHT = 300;
+
+    // Full-size reward slot.
+    private static final float REWARD_WIDTH = 233;
+    private static final float REWARD_HEIGHT = 227;
+
+    // Full-size box that the art is fit into.
+    private static final float ART_WIDTH = 612;
+    private static final float ART_HEIGHT = 541;
+
+    // The content never gets smaller than this share of its full size, so the rewards stay
+    // readable. Cards too low even for that can still overflow.
+    private static final float MIN_CONTENT_SCALE = 0.6f;
+
     @Override
     public void initialize(ChainOfferPresenterData value) {
         super.initialize(value);
 
-        // apply card height from presenter data
+        // apply card height from presenter data, the same height computeContentScale works with
         if (this.cardCell != null) {
             // The data's height is applied after the base initialization, so it is the last height
             // this method sets on the cell. When cardCell is null, the height is skipped.
@@ -77,13 +110,18 @@
         if(presenterData == null) return;
         Color darkDecorationColor = presenterData.getDarkDecorationColor();
         // The dark color styles the pack, the title band and the bottom band. The light color is
-        // used only for the content frame. The reward slots are fixed at 233x227.
+        // used only for the content frame. The reward slots are 233x227 at full size and shrink
+        // together with the content frame on a short card, rounded to whole units.
+        float contentScale = computeContentScale();
+        int rewardWidth = Math.round(REWARD_WIDTH * contentScale);
+        int rewardHeight = Math.round(REWARD_HEIGHT * contentScale);
+
         builder.styleColor(darkDecorationColor)
                 .backgroundColor(presenterData.getBackgroundColor())
                 .headerIcon(Resources.getDrawable("ui-growth-herb"))
-                .rewardWidth(233).rewardHeight(227)
+                .rewardWidth(rewardWidth).rewardHeight(rewardHeight)
                 .titleDecorationLayout(constructTitleDecorationLayout(darkDecorationColor))
-                .contentDecorationLayout(constructContentDecorationLayout(presenterData.getLightDecorationColor()))
+                .contentDecorationLayout(constructContentDecorationLayout(presenterData.getLightDecorationColor(), contentScale))
                 .bottomDecorationLayout(constructBottomDecorationLayout(darkDecorationColor));
     }
 
@@ -107,6 +145,24 @@
         return table;
     }
 
+    /**
+     * Returns the factor that fits the content between the title band and the bottom band. It is 1
+     * when the card has room for the full-size content frame, and it goes down to
+     * MIN_CONTENT_SCALE as the card gets shorter. Content is never enlarged on a tall card.
+     * Reads presenterData without a null check, so it must run after the data is assigned.
+     */
+    private float computeContentScale() {
+        float cardHeight = presenterData.getCardHeight();
+        // Without a positive height there is no space to measure, so the content keeps its full
+        // size.
+        if (cardHeight <= 0) {
+            return 1;
+        }
+
+        float availableHeight = cardHeight - TITLE_BAND_HEIGHT - BOTTOM_BAND_HEIGHT;
+        return MathUtils.clamp(availableHeight / CONTENT_FRAME_HEIGHT, MIN_CONTENT_SCALE, 1f);
+    }
+
     private Table constructTitleDecorationLayout(Color color) {
         Image mainRectangle = new Image(Squircle.SQUIRCLE_80_TOP.getDrawable(color));
         Image mask = new Image(Squircle.SQUIRCLE_50_RIGHT.getDrawable(color));
@@ -119,7 +175,7 @@
         fillTable.add(mask).expand().bottom().left().width(655).padBottom(-43);
 
         Table decorationLayer = new Table();
-        decorationLayer.add(mainRectangle).height(125).growX();
+        decorationLayer.add(mainRectangle).height(TITLE_BAND_HEIGHT).growX();
         // fillTable is added with addActor, so it overlays the 125-high full-width band instead of
         // taking a cell in the band's layout.
         decorationLayer.addActor(fillTable);
@@ -137,14 +193,19 @@
         // overlay fills the whole card
         Table overlayTable = new Table();
         overlayTable.setFillParent(true);
-        // The art is fit into a fixed 612x541 box at the card's bottom-left corner, 9 units in
-        // from the left and 6 units up.
-        overlayTable.add(artImage).size(612, 541).expand().bottom().left().padLeft(9).padBottom(6);
+        // The art is fit into a box at the card's bottom-left corner, 9 units in from the left and
+        // 6 units up. The box is 612x541 at full size. Both sides shrink on a short card, because
+        // a box that only got lower would center the art and move it away from the left edge.
+        float contentScale = computeContentScale();
+        overlayTable.add(artImage)
+                .size(ART_WIDTH * contentScale, ART_HEIGHT * contentScale)
+                .expand().bottom().left()
+                .padLeft(9).padBottom(6);
 
         return overlayTable;
     }
 
-    private Table constructContentDecorationLayout(Color color) {
+    private Table constructContentDecorationLayout(Color color, float contentScale) {
         Table frame = new Table();
 
         Image rightMask = new Image(Squircle.SQUIRCLE_25_RIGHT.getDrawable(color));
@@ -152,14 +213,26 @@
         Image topInnerFrame = new Image(Squircle.SQUIRCLE_90_TOP.getDrawable(color));
         Image leftFrame = new Image(Squircle.SQUIRCLE_90_LEFT.getDrawable(color));
 
+        // Only the heights and the downward shift follow the content scale. The widths are fixed,
+        // because a shorter card is not a narrower one.
+
         // This shape takes the spare space and sits at the top-left of a single row of four cells.
-        frame.add(rightMask).size(350, 350).expand().left().top();
-        // The second cell also expands and is placed bottom-right. Its negative pads shift it 100
-        // units down and 15 units right, past the cell's edges.
-        frame.add(topFrame).expand().right().bottom().size(205, 250).padBottom(-100).padRight(-15);
-        frame.add(topInnerFrame).expandY().bottom().size(200, 325);
-        // The last two cells stay flush with the bottom, at fixed sizes of 200x325 and 120x300.
-        frame.add(leftFrame).expandY().bottom().size(120, 300);
+        frame.add(rightMask)
+                .size(350, CONTENT_FRAME_HEIGHT * contentScale)
+                .expand().left().top();
+        // The second cell also expands and is placed bottom-right. Its negative pads shift it down
+        // by 100 units at full size and 15 units right, past the cell's edges.
+        frame.add(topFrame)
+                .expand().right().bottom()
+                .size(205, OUTER_TOP_FRAME_HEIGHT * contentScale)
+                .padBottom(-OUTER_TOP_FRAME_SHIFT * contentScale).padRight(-15);
+        // The last two cells stay flush with the bottom. At full size they are 200x325 and 120x300.
+        frame.add(topInnerFrame)
+                .expandY().bottom()
+                .size(200, INNER_TOP_FRAME_HEIGHT * contentScale);
+        frame.add(leftFrame)
+                .expandY().bottom()
+                .size(120, LEFT_FRAME_HEIGHT * contentScale);
 
         return frame;
     }
@@ -181,7 +254,7 @@
 
         final Cell<Image> bottomCell = table.add(bottomRectangle);
         // The second row holds an 80-high bottom-rounded band that spans the full width.
-        bottomCell.growX().height(80);
+        bottomCell.growX().height(BOTTOM_BAND_HEIGHT);
 
         return table;
     }
